In the overtime-excess checklist CSV, the per-rate hours and the two substitute-leave columns are meant to be totals. When an employee has several entries for the same rate or leave kind, only the first is shown and the rest silently disappear. Each column should show the full total for its code. Employees with a single entry, or none, should see the same cells as today.

Each employee's row gets its rate columns and its two substitute-leave columns from findSum, which walks the list the DAO returned and returns as soon as it meets an entry whose getKskmsycd equals the wanted code. Its own comment promises the total for the kubun, and the columns are described as totals, but the early return makes the result the first entry's value. That is correct only while every code appears at most once per employee. If a code comes back twice, the second value is dropped without any sign, and on a checklist about exceeding limits an understated figure is the worst kind of error.

Whether the queries behind findByJikanGaiSumValueList and findByDaigaeKyukaSumValueList always collapse to one entry per code still has to be checked; substitute leave in particular could probably come back split over several periods. I don't want the printed figure to hang on that. Adding up the matching entries is right in both situations: with one entry the sum is that entry, with several it is what the column claims to be. Changing the queries instead would reach beyond this class, and the loop would still quietly lose data if the grouping ever changed.

I also want the arithmetic kept apart from the formatting. The lookup should hand back a BigDecimal, and the row-building code should turn it into text with toString, just as it already does for the employee's overall sum a line earlier. Adding has to happen on the BigDecimal values anyway, and text is only needed once the total is finished. Since the helper no longer finds a single entry, sumOf describes it better; it is private, so the rename touches only the three calls in execute.

Take an employee with two entries for one rate, 30 and 12.5 hours. Today the loop stops at the first and the cell reads 30; with summing it reads 42.5. An employee with a single planned-leave entry of 8 gets 8 both ways, because the running total starts as the first value itself and nothing more is added to it. Starting from nothing matters for the no-match case: a zero start would print 0 where the cell is empty today. So the total stays null until a value turns up, and toString makes that an empty cell.

Entries that match but carry no value are skipped, which avoids a failure in the addition. One small difference follows: if the first matching entry has no value and a later one does, the cell now shows the later value instead of staying empty, which is what a total should do. A test should pin down two entries with the same code, a single entry, no matching entry, and a valueless entry ahead of a real one, for both the hours and the leave columns. It should also confirm that entries of other codes never leak into a column and that the column order is unchanged.

@@ -101,16 +101,17 @@
             record.add(StringUtils.defaultString(response.getKsyzkcd2()));
             record.add(toString(response.getSumvalue()));
             // Hours are placed in COUNT_SETTINGS order, one column per rate even when that rate's
-            // setting is off; a rate with no total gives an empty cell.
+            // setting is off; entries sharing a rate are added together, and a rate with no total
+            // gives an empty cell.
             List<GtjiJckpResponse> jikangai = getGtjiJckpDAO().findByJikanGaiSumValueList(request, response);
             for (Object[] setting : COUNT_SETTINGS) {
-                record.add(findSum(jikangai, ((KubunJkcmn) setting[1]).getValue()));
+                record.add(toString(sumOf(jikangai, ((KubunJkcmn) setting[1]).getValue())));
             }
             List<GtjiJckpResponse> daigae = getGtjiJckpDAO().findByDaigaeKyukaSumValueList(request, response);
-            // The two substitute-leave columns are the planned and the expired totals, looked up
-            // by their calculation kind codes.
-            record.add(findSum(daigae, KubunKyuyo.DAITAIKYUKAKEISAN_KYUKASYUTOKUYOTEI.getValue()));
-            record.add(findSum(daigae, KubunKyuyo.DAITAIKYUKAKEISAN_KYUKASYUTOKUKIGENGIRE.getValue()));
+            // The two substitute-leave columns are the planned and the expired totals, each added
+            // up over every entry with its calculation kind code.
+            record.add(toString(sumOf(daigae, KubunKyuyo.DAITAIKYUKAKEISAN_KYUKASYUTOKUYOTEI.getValue())));
+            record.add(toString(sumOf(daigae, KubunKyuyo.DAITAIKYUKAKEISAN_KYUKASYUTOKUKIGENGIRE.getValue())));
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -121,17 +122,20 @@
     }
 
     /**
-     * 区分の合計を文字列で返します。
+     * 区分が一致する値をすべて合計して返します。一致する値がない場合はnullを返します。
      */
-    private String findSum(final List<GtjiJckpResponse> sums, final String kskmsycd) {
+    private BigDecimal sumOf(final List<GtjiJckpResponse> sums, final String kskmsycd) {
+        // The total stays null, not 0, until a value is found; toString turns null into an empty
+        // cell.
+        BigDecimal total = null;
         for (GtjiJckpResponse sum : sums) {
-            // The first entry with the matching code wins; no match gives an empty string rather
-            // than 0.
-            if (kskmsycd.equals(sum.getKskmsycd())) {
-                return toString(sum.getSumvalue());
+            final BigDecimal value = sum.getSumvalue();
+            // Every entry with the matching code counts; an entry without a value is skipped.
+            if (kskmsycd.equals(sum.getKskmsycd()) && value != null) {
+                total = total == null ? value : total.add(value);
             }
         }
-        return "";
+        return total;
     }
 
     /**
